The gift popup never tells the user what a send will cost. After picking a present or a decoration and changing the count, the send button still shows only its plain label. The total (unit price times count) only matters when the balance check fails and the recharge dialog appears, and that dialog does not show the amount either. A user sending a large quantity is charged without seeing the figure first. While an item of the visible kind is selected and the count is valid, the send button should show the total that will be charged, and it should follow every change of item or count.

Right now the send button's text is set in one place only. updateSendMode writes activity.getString(R.string.giftSend) in both its present and its decoration branch, and nothing else touches the label. Picking an item in onItemAction only flips the button's enabled state through setSendEnabled. Changing the count only changes the number text held by giftView. Every send path reads the count from that text and multiplies it by the unit price: hasEnoughBalance computes amount times the parsed count, and sendPresent and sendDecoration compute DecimalMath.multiply2(count, price). The user never sees any of those totals.

What I want is for the label to carry the total whenever it can be computed: the giftSend text followed by the amount in parentheses. The question is which events have to reprice it. There are three kinds. The selection changes in onItemAction. The mode changes in updateSendMode, which the page change listener calls with position == 0 on every swipe. The count changes, and that can happen through typing in the number input, through picking from the number list that giftView shows from its NumberConfigRes, or through updateSendMode resetting the text to "1".

I don't want to chase every way the count can change. Most of them live in GiftNumberViewHolder and NumberInputCallback, not here. So I'll attach a TextWatcher to giftView.getNumText() right after giftView is built in initViews and reprice from afterTextChanged. The number text already takes setText and getText, so it is probably a TextView or EditText, and addTextChangedListener is available on both. This catches typed digits, list picks and the reset to "1" in one place. It needs the android.text.Editable and android.text.TextWatcher imports. The file puts its listeners in separate classes such as VipCheckListener and NumberInputCallback. An anonymous watcher is acceptable here because it has no state and only forwards to the popup.

The label needs to know which kind of item is on screen. The field comment says the page listener clears the old selection on a swipe. I can't be sure whether that clearing runs before or after updateSendMode, so I won't rely on it. Instead updateSendMode remembers its argument in a new private presentMode field, which starts true to match the present page shown first. It sets that field before it resets the count text, so the watcher firing from that setText already sees the right mode. In present mode the label prices selectedPresent. Otherwise it prices selectedDecoration. A stale item of the other kind is ignored, and the label falls back to plain text.

I considered reusing currentGiftType, which the constructor path sets to 4 and which the page listener probably updates. But I can't be sure when the listener writes it relative to updateSendMode. A flag set inside updateSendMode is tied exactly to the call that switches the button's mode, so that is the safer choice.

Parsing is where the label must behave differently from the send paths. hasEnoughBalance and the send methods call Integer.parseInt directly on the number text. That is fine at send time, but a watcher fires on every keystroke, and while the user clears the field to type a new number the text is empty. So the label uses its own small reader that trims the text and returns 0 on NumberFormatException. A count of zero or less prints no total, which fits the "数量错误" rejection onClick gives such counts. I deliberately leave the send paths' parsing alone, so no existing behaviour or message changes.

For the amount I use the same DecimalMath.multiply2(count, unitPrice) that sendPresent and sendDecoration use for the charged amount. That way the label shows the same figure the send code computes, not a separately rounded one. Formatting goes through a java.text.DecimalFormat with pattern "0.##". A whole total reads "10" rather than "10.0", and a fractional one keeps at most two decimals. That needs one more import next to java.util.

Here is an example. A present with unit price 2.5 is selected on the present page, and the user picks 4 from the number list. Today the button keeps showing the giftSend text alone. With the change, the watcher fires and updateSendLabel takes 2.5 from selectedPresent and reads 4. multiply2 gives 10, which formats as "10", so the button reads the giftSend text followed by " (10)". If the user then clears the field to type, the text becomes empty, the reader returns 0, and the label drops back to the plain text without throwing.

A second example: the user is on a decoration tab and picks an item that PresentDecorationManager does not report in use. onItemAction sets selectedDecoration to null, and the label is plain. If they pick one that is in use but not of normal grade, the selection stays and the button stays disabled, as today. The label still shows its total. That is harmless and tells them what it would cost. On a swipe back to presents, updateSendMode(true) resets the count to "1" and reprices from selectedPresent, which may be null and give the plain label.

onItemAction needs an explicit reprice at the end of both the decoration and the present case, because a new pick does not touch the number text. showAtAnchor needs one too. It writes the remembered selection back into the manager and recomputes the enabled state, and between shows dismiss may have called giftView.clearInput(), which probably changes the number text. Repricing right after setSendEnabled there keeps the reopened popup consistent. bindUser changes the recipient, the header views and the enabled state, not the price, so it needs nothing.

Some things stay as they are. The enabled and disabled logic, the VIP and balance checks, the dialogs and their request codes, and the message building are all untouched. In a chat room with no member picked, the button stays disabled by setSendEnabled, but the label may still show a total. That is intended, since the price does not depend on the recipient. During a call, hasEnoughBalance checks CallBalanceTracker rather than the cached balance. That does not matter for the label, because the label shows cost, not balance.

I also need to fix the comments this makes false. The giftView field comment should say that the label follows the number text too. The updateSendMode Javadoc should no longer imply that the mode alone decides the button text. The new method gets a comment explaining the fallback to plain text.

A test should pin down several things. A selected present with price 2.5 and count "4" gives the giftSend text plus " (10)". Count "" and count "0" give the plain label without an exception. Calling updateSendMode(false) while only selectedPresent is set gives the plain label. A pick through onItemAction with group 11 reprices without any change to the count. It should also check that the button text after updateSendMode(true) with nothing selected equals the giftSend text exactly, as today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +102,8 @@
     StoreDyEffectPage frameTab;
     /**
      * Holds the number field, send button, private checkbox and number input panel. Every send
-     * path reads the count from its number text.
+     * path reads the count from its number text, and the send label is repriced whenever that
+     * text changes.
      */
     GiftNumberViewHolder giftView;
 
@@ -130,6 +134,12 @@
     PresentConfigRes selectedPresent;
     int currentGiftType; // Default to 4 : Present
     DecorationConfigRes selectedDecoration;
+    /**
+     * Mirrors the last updateSendMode call, so the send label prices the item of the kind on
+     * screen and ignores a stale pick of the other kind.
+     */
+    private boolean presentMode = true;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     private Balance balance;
     private UserBasic targetUser;
@@ -235,6 +245,21 @@
 
         giftView = new GiftNumberViewHolder(activity, anchorView, contentView,
                 this, new NumberInputCallback(this));
+        // Any change to the count, typed or picked from the number list, reprices the send label.
+        giftView.getNumText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
 
         // Group chats need a recipient picker and have no private option. Private chats show the
         // private checkbox instead.
@@ -268,21 +293,55 @@
 
     /**
      * Every mode change resets the count to 1 and disables sending. Present mode shows the private
-     * option and uses presentNumbers; decoration mode hides it and uses decorationNumbers.
+     * option and uses presentNumbers; decoration mode hides it and uses decorationNumbers. The
+     * send label is then repriced for the selected item of the new kind, if any.
      */
     final void updateSendMode(boolean isPresent) {
+        presentMode = isPresent;
         giftView.getNumText().setText("1");
         setSendEnabled(false);
         if (isPresent) {
-            giftView.getSendButton().setText(activity.getString(R.string.giftSend));
             giftView.getPrivateCheck().setVisibility(View.VISIBLE);
             giftView.getPrivateHint().setVisibility(View.VISIBLE);
             giftView.setConfig(presentNumbers);
         } else {
-            giftView.getSendButton().setText(activity.getString(R.string.giftSend));
             giftView.getPrivateCheck().setVisibility(View.GONE);
             giftView.getPrivateHint().setVisibility(View.GONE);
             giftView.setConfig(decorationNumbers);
+        }
+        updateSendLabel();
+    }
+
+    /**
+     * Writes the send button label. With an item of the current kind selected and a positive
+     * count, the total is appended in parentheses, computed as the send paths compute the charged
+     * amount. For example, price 2.5 with count 4 appends " (10)". An empty or unparsable count,
+     * as while the user is still typing, falls back to the plain label.
+     */
+    private void updateSendLabel() {
+        String label = activity.getString(R.string.giftSend);
+        double unitPrice = -1d;
+        if (presentMode) {
+            if (selectedPresent != null) {
+                unitPrice = selectedPresent.getAmount();
+            }
+        } else if (selectedDecoration != null) {
+            unitPrice = selectedDecoration.getAmount();
+        }
+        int count = readCount();
+        if (unitPrice >= 0 && count > 0) {
+            double total = DecimalMath.multiply2(count, unitPrice);
+            label = label + " (" + amountFormat.format(total) + ")";
+        }
+        giftView.getSendButton().setText(label);
+    }
+
+    // 读取数量, 输入不完整时返回0
+    private int readCount() {
+        try {
+            return Integer.parseInt(giftView.getNumText().getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -365,6 +424,7 @@
                 || (selectedDecoration != null && selectedDecoration
                         .getGradeTypeEnum() == DecorationConfigRes.GradeType.GRADE_NORMAL);
         setSendEnabled(sendEnabled);
+        updateSendLabel();
         this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // The show animation is loaded once and reused on later shows.
         if (null == showAnimation) {
@@ -789,6 +849,8 @@
             } else {
                 setSendEnabled(selectedDecoration != null);
             }
+            // A new pick does not touch the count, so the label is repriced here.
+            updateSendLabel();
             break;
         }
         case 11: {
@@ -797,6 +859,7 @@
             selectedPresent = PresentDecorationManager.getInstance().isPresentInUse(
                     presentConfig) ? presentConfig : null;
             setSendEnabled(selectedPresent != null);
+            updateSendLabel();
             break;
         }
         default:
